The announcement path of ClickOrActionHandler (every kind other than 0, 1 and 2) does its visible work too early. Calling f() shows the announcement dialog and starts a rewarded-ad load at once, even though the Observable it returns is lazy and only filters and dispatches results once someone subscribes. A caller that builds the stream and never subscribes still gets a dialog and an ad request. A caller that subscribes twice gets one dialog with two listeners.

The dialog, the ad load and the wait for the result should all belong to a subscription. Nothing should happen before subscribing. Each subscription should get its own dialog and load. Failures while setting them up should reach the subscriber as errors. A target of the wrong type should still fail as soon as f() is called.

Today the default branch of f() does everything as soon as it is called. It casts the target to VideoPlaybackFragment and builds an AnnouncementDialog. It takes a requestCode from a fresh LinearCongruentialGenerator and binds it to the fragment with setCallbackId. If savedInstanceState is set, it hands it to the dialog and clears it. It then shows the dialog on the child fragment manager, builds a RewardedAdController and calls RewardedAd.load with an AdRequest and a RewardedLoadCallback. Only after all of that does it assemble the chain: filter getResultStream() by CallbackIdMapper(requestCode), map, filter again, flatMap into LaunchTaskDispatcher kind 2, and take(1L). That chain is returned without being subscribed, as the header comment says.

So the branch has two lifetimes that do not match. The dialog and the ad load are tied to the call. The result handling is tied to the subscription. The fragment builds this handler with kind 3 and passes it, through a DispatchTarget, into its VideoSourceSupplier lifecycle helper. That caller probably calls f() and then subscribes. Nothing in the handler forces that to happen once, or at all.

Three cases make the mismatch concrete. In the normal case the caller calls f() and subscribes once. Today the dialog appears and the load starts during f(), and the listener attaches a moment later. The result is fine, but only because the caller happens to subscribe. In the second case the caller calls f() and never subscribes, perhaps because it is torn down first. The user still sees the dialog and an ad request still goes out, yet the dialog's answer never reaches LaunchTaskDispatcher, because nobody listens on the filtered stream. In the third case the caller subscribes twice to the same returned Observable. There is one dialog and one requestCode, but two independent filter chains wait for that code. The one answer the user gives is dispatched twice, once per subscription, each with its own take(1).

What I want is for the dialog, the load and the result wait to be one unit that runs per subscription. RxJava already has the tool for that in the library the file imports: Observable.defer. It calls a Supplier at subscribe time and subscribes to whatever that supplier returns. If I move the body of the branch into the supplier, every subscription shows its own dialog, starts its own load and waits on its own requestCode. With no subscription, nothing happens.

I considered leaving the side effects where they are and only guarding against double subscription with something like share or a replay of the result. That would fix the third case only. The second case would still leak a dialog and an ad request. It would also bring in sharing semantics the rest of the chain does not expect. Wrapping just the ad load and leaving the dialog eager is no better, because the dialog is the part the user sees. Defer fixes both cases with one concept and leaves the filtering and dispatch chain untouched.

The body is long enough that nesting it inside an anonymous class within a switch case would be hard to read. I will move it into a private static method that takes the VideoPlaybackFragment and returns the finished chain. The default case then shrinks to the cast and a defer whose Supplier calls that method. The method keeps the same steps in the same order: dialog, requestCode, saved state, show, controller, load, then the filter, map, filter, flatMap and take(1L) chain. Each subscription therefore sees exactly what a single call to f() produces today. The Logger local moves with the body.

The cast stays in f(), before the defer, and the local becomes final so the anonymous Supplier can capture it. A handler built with the wrong target type still throws ClassCastException when f() is called. Keeping that check early seems right, because it is a wiring mistake rather than a runtime condition. Anything that goes wrong inside the supplier behaves differently, and callers will notice. That covers a failure in dialog.show, in getString for the ad unit or in RewardedAd.load. Today such an exception escapes from f(). Afterwards defer catches it and delivers it to the subscriber as onError. I will say so in the task and in a comment at the defer.

The saved-state handoff needs a note. Today savedInstanceState goes to the first dialog built by a call to f() and is then cleared. Afterwards it goes to the first dialog built by a subscription. With one subscription per call that is the same dialog as before. With two subscriptions only the first dialog gets the saved state. That matches the existing intent that a later dialog is shown without it, so I only need to reword the comment from "a later call" to "a later subscription".

Each subscription makes its own new LinearCongruentialGenerator, just as each call does today. I cannot promise that two subscriptions get different codes, because that depends on the generator. The requestCode is drawn inside the supplier next to the dialog it is bound to, so each chain filters on whatever code its own dialog received. That is the pairing the CallbackIdMapper filter relies on.

Generics need a little care. The existing chain uses raw Observable and raw operator types, and take(1L) on a raw Observable is raw. Defer needs a Supplier of ObservableSource<Object>. I will give the new method the return type Observable<Object> and put @SuppressWarnings("unchecked") on it, so the raw-to-typed conversion of the final take stays local. f() still returns Object, so its signature and the kind switch do not change. Supplier from io.reactivex.rxjava3.functions and ObservableSource from io.reactivex.rxjava3.core need imports. The other operators are already referenced the way the file uses them.

Kinds 0, 1 and 2 do not change. The column id lookup, the register fragment choice with its IllegalArgumentException for later ordinals, and the vote path selection all still run at call time. The header comment currently says f() does all its work at call time and that the default branch shows a dialog each time it runs. After the change that is false, so I will rewrite the comment: the first three kinds act when f() is called, and the default branch only checks its target then and does the rest once per subscription.

A test should pin the timing down directly. It should build the handler with a VideoPlaybackFragment and kind 3, and call f() without subscribing. It should then assert that no dialog was added to the child fragment manager and that no load was started. Next it should subscribe and assert that exactly one dialog is shown. After that it should emit a result carrying that dialog's requestCode on the fragment's result stream, and check that LaunchTaskDispatcher is reached once and that the stream completes. It should also subscribe twice and check that two dialogs are shown and that each result is dispatched once. Finally it should check that a non-video target passed with kind 3 still makes f() throw, and that an exception from the load arrives as onError instead of escaping from f().

@@ -1,13 +1,16 @@
 /*
  * Supplies a value on demand, chosen by kind: a column id from an intent, a registration fragment
  * for a category, the vote path for the current user, or an Observable that waits for an
- * announcement dialog's result. f() does all its work at call time, and the default branch also
- * shows a dialog and starts a rewarded-ad load each time it runs. The returned Observable is not
- * subscribed here, so its filtering and dispatch only happen once the caller subscribes.
+ * announcement dialog's result. The first three kinds do their work when f() is called. The
+ * default branch only checks its target at call time; the Observable it returns shows the dialog,
+ * starts a rewarded-ad load and waits for the result once per subscription, so calling f()
+ * without subscribing has no visible effect.
  */
 package app.callbacks2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import android.content.Context;
@@ -94,41 +97,59 @@
             }
             default:
                 {
-                VideoPlaybackFragment target = (VideoPlaybackFragment) this.target;
-                Logger LOG = VideoPlaybackFragment.LOG;
-                AnnouncementDialog dialog = new AnnouncementDialog();
-                // requestCode is the second item of the pair from LinearCongruentialGenerator; it
-                // ties the dialog to the results filtered below.
-                int requestCode = (Integer) new LinearCongruentialGenerator().getItem().second;
-                dialog.setCallbackId(requestCode, target);
-                // Saved state is handed to the dialog once and then cleared, so a later call shows
-                // the dialog without it.
-                if (target.savedInstanceState != null) {
-                    dialog.setArguments(target.savedInstanceState);
-                    target.savedInstanceState = null;
-                }
-                dialog.show(target.getChildFragmentManager(), null);
-
-                RewardedAdController rewardBannerController = new RewardedAdController(target.getActivity());
-                // The ad unit id is a string resource named by the controller and read through the
-                // controller's activity.
-                final String adUnit = rewardBannerController.getActivity().getString(rewardBannerController.getAdUnitIdRes());
-                final AdRequest.Builder request = new AdRequest.Builder();
-                RewardedAd.load(rewardBannerController.getActivity(),
-                        adUnit, new AdRequest(request),
-                        new RewardedLoadCallback(rewardBannerController));
-                Observable resultStream = target.getResultStream();
-                // Only results carrying this dialog's requestCode pass; results for other callback
-                // ids in the same stream are dropped.
-                ObservableFilter source0 = new ObservableFilter<>(resultStream, new CallbackIdMapper(requestCode));
-                ObservableMap source1 = new ObservableMap<>(source0, new com.contentful.java.cda.rich.d_2(19));
-                ObservableFilter source2 = new ObservableFilter<>(source1, new MultiFunction(13));
-                // Each remaining result goes to LaunchTaskDispatcher kind 2 with the fragment and
-                // the ad controller, and take(1) ends the stream after its first emitted item.
-                Observable source3 = source2.flatMap(new LaunchTaskDispatcher(2, target, rewardBannerController));
-                return source3.take(1L);
+                // The cast stays here so that a wrong target still fails when f() is called.
+                final VideoPlaybackFragment target = (VideoPlaybackFragment) this.target;
+                // Nothing is shown or loaded until the returned Observable is subscribed. Each
+                // subscription runs announcementResult on its own, and anything it throws reaches
+                // the subscriber as onError instead of escaping from f().
+                return Observable.defer(new Supplier<ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> get() {
+                        return announcementResult(target);
+                    }
+                });
             }
         }
+    }
+
+    /*
+     * Shows one announcement dialog, starts one rewarded-ad load and returns the Observable that
+     * waits for that dialog's result. Runs once for every subscription to the default branch.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> announcementResult(VideoPlaybackFragment target) {
+        Logger LOG = VideoPlaybackFragment.LOG;
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        // requestCode is the second item of the pair from LinearCongruentialGenerator; it
+        // ties the dialog to the results filtered below.
+        int requestCode = (Integer) new LinearCongruentialGenerator().getItem().second;
+        dialog.setCallbackId(requestCode, target);
+        // Saved state is handed to the dialog once and then cleared, so a later subscription
+        // shows the dialog without it.
+        if (target.savedInstanceState != null) {
+            dialog.setArguments(target.savedInstanceState);
+            target.savedInstanceState = null;
+        }
+        dialog.show(target.getChildFragmentManager(), null);
+
+        RewardedAdController rewardBannerController = new RewardedAdController(target.getActivity());
+        // The ad unit id is a string resource named by the controller and read through the
+        // controller's activity.
+        final String adUnit = rewardBannerController.getActivity().getString(rewardBannerController.getAdUnitIdRes());
+        final AdRequest.Builder request = new AdRequest.Builder();
+        RewardedAd.load(rewardBannerController.getActivity(),
+                adUnit, new AdRequest(request),
+                new RewardedLoadCallback(rewardBannerController));
+        Observable resultStream = target.getResultStream();
+        // Only results carrying this dialog's requestCode pass; results for other callback
+        // ids in the same stream are dropped.
+        ObservableFilter source0 = new ObservableFilter<>(resultStream, new CallbackIdMapper(requestCode));
+        ObservableMap source1 = new ObservableMap<>(source0, new com.contentful.java.cda.rich.d_2(19));
+        ObservableFilter source2 = new ObservableFilter<>(source1, new MultiFunction(13));
+        // Each remaining result goes to LaunchTaskDispatcher kind 2 with the fragment and
+        // the ad controller, and take(1) ends the stream after its first emitted item.
+        Observable source3 = source2.flatMap(new LaunchTaskDispatcher(2, target, rewardBannerController));
+        return source3.take(1L);
     }
 
     private final int kind;
